The recharge tests only ever have one order on the server. The helper that checks what goes out to WeChat takes the first order it finds and the first request it sees, so a second recharge in the same test cannot be checked reliably. Nothing covers a wallet holding both paid and unpaid recharges, which is where a mix-up between orders would cost a user money. I want coverage of several recharges in a row, showing that only the paid ones count towards the balance, with every check made against the right order's current state on the server.

The weak point is `sentToWeChat`. It taps pay, waits until `WeChatApp.lastRequest()` is not null, and then takes `server.store("order").values().iterator().next()` as the order. Its own comment admits the assumption: the order is the only one in the store. That holds for the tests as they stand, but the helper cannot be used twice in one test.

Two separate things go wrong on a second recharge. The wait only asks for some request, and the request from the first recharge is probably still recorded as the last one, so the wait can end before the second tap has produced anything. The lookup takes whichever order the store yields first, which may well be the old one.

Take an order with code A1 that is already paid, and a second tap that creates B2. Under the present lines the wait can return at once with prepay id wxA1, and the lookup can return A1. The prepay id check then passes, since both belong to the old order, and the next assertion expects `payFlag` 0 on an order that has been paid. The failure would point at the app when the helper is at fault. If the store yields B2 instead, the prepay id check compares wxB2 with wxA1 and fails just as misleadingly.

The gap matters because the interesting mistakes in a wallet need more than one order. An app that asks the server about the wrong order, or a balance that replaces instead of adding, looks perfect when there is only ever one recharge of 30. The first would show up as soon as a paid order sits beside an unpaid one, the second as soon as a second order is paid.

So I make the helper work from the difference between before and after the tap. A small `orders()` method copies the server's orders into a map keyed by prepay id, and `sentToWeChat` takes that copy before it taps. The wait then asks for a request whose prepay id is not among the earlier ones. With A1 already there, wxA1 no longer satisfies it, and it goes on until wxB2 arrives.

Once the request is there, I read the orders again and take away the earlier keys. What remains must be exactly one order, which is a stricter statement than today's: one tap orders once. The existing comparison of the prepay id with the order code stays, so a request naming some other order still fails. For a first recharge the earlier map is empty, any non-null request passes the wait, and the single order is found as it is now.

I considered simply remembering the previous `Intent` and waiting for a different one. That depends on whether `lastRequest()` returns the same object each time, which I would rather not rely on. Comparing with the orders known before the tap rests only on data the test already reads. Looking the order up directly from the request's prepay id would also work, but it would make the prepay id assertion circular and would not notice a tap that creates two orders.

The copy in `orders()` matters for the subtraction. Removing keys from the server's own map would delete its orders, whereas removing them from a fresh `HashMap` touches nothing outside the helper. The `JsonObject` values themselves are not copied, which is fine because the tests only read them.

There is a related softness at the end of the unpaid test. It asserts `payFlag` 0 on the `order` object obtained before WeChat's answer. That says something about the present only if the store hands out live objects, which still has to be checked; otherwise it repeats what `sentToWeChat` already asserted. Reading the order again through `orders().get(prepayId(order))` makes the check right in either case, and the comment there has to say so.

Paying an order is now needed in more than one test, so the steps move out of the first one into `weChatPays`: mark the order paid on the server, send the OK answer, wait for the pay screen to finish, and check that the amount screen finishes too. The order of those steps matters, since the app's check after the answer has to find the order paid. The first test keeps all its checks and calls the helper in their place.

`weChatPays` uses the `select` field, which `recharge` overwrites each time. I thought about returning both screens together from `recharge`, but each recharge here is completed before the next begins, so the field always belongs to the one being paid. A comment calling it the amount screen of the latest recharge is enough, and `recharge` itself need not change.

The new test uses three amounts. The first recharge of 30 is paid and the wallet shows 30.00. The second, of 12, gets WeChat's OK answer without the server being paid: it must end with the failure toast, `payFlag` 0 and a server balance still at 30.00. The third, of 8, is stored as 800 and paid, and the balance becomes 38.00. A balance that replaced the old one would give 8.00, and one that counted the unpaid order would give 50.00, so the amounts tell these mistakes apart.

The toast on the second recharge is the most telling check. If the app asked about the earlier paid order instead of the current one, the server balance would still be 30.00 and only the missing failure message would reveal it. At the end I look at the second order once more, so that paying the third cannot have marked it as well, and I count three orders in total.

Two assumptions need checking when this runs. `Me.next` has to find the amount screen even after a WeChat request has gone out, and a pay screen that is already finishing must not react to a later answer with a toast of its own. Both are probably fine, and a failure on either would be worth understanding. The file's opening comment also needs to describe the helper as checking the order a tap adds, however many exist.

@@ -1,7 +1,8 @@
 /*
  * Tests recharging the wallet through WeChat. recharge walks from the wallet through the amount
  * screen to the pay screen. sentToWeChat taps pay, waits for the request that WeChatApp records,
- * and checks the server's new order. weChatAnswers builds the pay entry screen and hands it a
+ * and checks the one order that the tap adds, however many the server holds already. weChatPays
+ * has that order paid and answered. weChatAnswers builds the pay entry screen and hands it a
  * response. A recharge counts only once the server has marked the order paid; a success answer
  * from WeChat alone ends with a failure toast and an unchanged balance.
  */
@@ -25,6 +26,9 @@
 
 import example.api.ApiStandIn;
 import example.api.WalletRoutes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Set by recharge so the first test can check that the amount screen also closes after a paid
-     * order.
+     * The amount screen of the latest recharge, set by recharge so weChatPays can check that it
+     * also closes after a paid order.
      */
     private PayMoneySelectActivity select;
 
@@ -70,17 +74,37 @@
         return pay;
     }
 
+    /** The id under which WeChat is asked to pay the order. */
+    private static String prepayId(JsonObject order) {
+        return "wx" + order.get("orderCode").getAsString();
+    }
+
+    /** The server's orders as they stand now, by prepay id, in a map of the test's own. */
+    private Map<String, JsonObject> orders() {
+        Map<String, JsonObject> orders = new HashMap<>();
+        for (JsonObject order : server.store("order").values()) {
+            orders.put(prepayId(order), order);
+        }
+        return orders;
+    }
+
     /** The app's request goes out to WeChat through its SDK; the order it pays is unpaid so far. */
     private JsonObject sentToWeChat(PayActivity pay) {
+        Map<String, JsonObject> earlier = orders();
         TestApp.click(pay.findViewById(R.id.pay_detail_ok));
         // A one-element array lets the waitFor lambda store the request it found, since a lambda
         // cannot assign a local variable.
         Intent[] request = new Intent[1];
-        TestApp.waitFor(() -> (request[0] = WeChatApp.lastRequest()) != null);
-        JsonObject order = server.store("order").values().iterator().next();
-        // The order is the only one in the store. Its prepay id sent to WeChat is "wx" followed by
-        // the order code.
-        assertEquals("wx" + order.get("orderCode").getAsString(), request[0].getStringExtra("_wxapi_payreq_prepayid"));
+        // The last request may still be that of an earlier recharge, so wait for one that names an
+        // order the server did not have before the tap.
+        TestApp.waitFor(() -> (request[0] = WeChatApp.lastRequest()) != null
+                && !earlier.containsKey(request[0].getStringExtra("_wxapi_payreq_prepayid")));
+        Map<String, JsonObject> added = orders();
+        added.keySet().removeAll(earlier.keySet());
+        // One tap adds one order. Its prepay id sent to WeChat is "wx" followed by the order code.
+        assertEquals(1, added.size());
+        JsonObject order = added.values().iterator().next();
+        assertEquals(prepayId(order), request[0].getStringExtra("_wxapi_payreq_prepayid"));
         assertEquals(0, order.get("payFlag").getAsInt());
         return order;
     }
@@ -94,6 +118,17 @@
         assertTrue(entry.isFinishing());
     }
 
+    /** WeChat pays the order of the latest recharge and tells the app so. */
+    private void weChatPays(PayActivity pay, JsonObject order) throws Exception {
+        // The server marks the order paid before WeChat's answer arrives, so the app's check after
+        // the answer finds it paid.
+        WalletRoutes.paid(server, order.get("orderCode").getAsString());
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        TestApp.waitFor(pay::isFinishing);
+        // Both the pay screen and the amount screen close once the paid answer is handled.
+        assertTrue(select.isFinishing());
+    }
+
     @Test
     public void aRechargeGoesToWeChatAndCountsOnceWeChatHasPaidIt() throws Exception {
         WeChatApp.install();
@@ -104,13 +139,7 @@
         // The amount is stored in hundredths, so 30 typed becomes 3000.
         assertEquals(3000, order.get("amount").getAsLong());
 
-        // The server marks the order paid before WeChat's answer arrives, so the app's check after
-        // the answer finds it paid.
-        WalletRoutes.paid(server, order.get("orderCode").getAsString());
-        weChatAnswers(BaseResp.ErrCode.ERR_OK);
-        TestApp.waitFor(pay::isFinishing);
-        // Both the pay screen and the amount screen close once the paid answer is handled.
-        assertTrue(select.isFinishing());
+        weChatPays(pay, order);
         TestApp.waitFor(() -> "30.00".equals(Me.text(wallet, R.id.wallet_balance)));
     }
 
@@ -132,9 +161,37 @@
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
         TestApp.waitFor(pay::isFinishing);
         assertEquals("支付失败", WalletTest.toast());
-        // The order object read earlier still shows payFlag 0, and the server reports a balance of
-        // 0.00 for my account.
-        assertEquals(0, order.get("payFlag").getAsInt());
+        // Read again from the server, the order still has payFlag 0, and the server reports a
+        // balance of 0.00 for my account.
+        assertEquals(0, orders().get(prepayId(order)).get("payFlag").getAsInt());
         assertEquals("0.00", WalletRoutes.balance(server, me));
     }
+
+    @Test
+    public void onlyThePaidOnesOfSeveralRechargesCount() throws Exception {
+        WeChatApp.install();
+        MyWalletActivity wallet = WalletTest.wallet("13800000041");
+        PayActivity first = recharge(wallet, "30");
+        weChatPays(first, sentToWeChat(first));
+        TestApp.waitFor(() -> "30.00".equals(Me.text(wallet, R.id.wallet_balance)));
+
+        // WeChat's app says the second is done too, but the server has been paid only the first.
+        PayActivity second = recharge(wallet, "12");
+        JsonObject unpaid = sentToWeChat(second);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        TestApp.waitFor(second::isFinishing);
+        assertEquals("支付失败", WalletTest.toast());
+        assertEquals(0, orders().get(prepayId(unpaid)).get("payFlag").getAsInt());
+        assertEquals("30.00", WalletRoutes.balance(server, me));
+
+        // The third is paid and adds to the first; the second still stays out.
+        PayActivity third = recharge(wallet, "8");
+        JsonObject paid = sentToWeChat(third);
+        assertEquals(800, paid.get("amount").getAsLong());
+        weChatPays(third, paid);
+        TestApp.waitFor(() -> "38.00".equals(Me.text(wallet, R.id.wallet_balance)));
+        assertEquals("38.00", WalletRoutes.balance(server, me));
+        assertEquals(0, orders().get(prepayId(unpaid)).get("payFlag").getAsInt());
+        assertEquals(3, orders().size());
+    }
 }
